At end of stream the splitter hands back the leftover bytes as a short frame: its position equals the number of carried bytes and it is never filled out to the frame size. Code that processes audio strictly in whole frames then has to pad that last frame itself, or drop it and lose the tail of the recording. I want an option to have the final partial frame padded with silence up to a full frame. When the option is on, the caller must still be able to learn how many bytes of that frame are real audio. Existing callers must keep today's behaviour unless they ask for padding.

Today `flushFrame` returns null when `carried` is zero. Otherwise it obtains an output buffer, copies the `carried` bytes out of `frame`, clears `frame`, resets `carried` and returns the buffer. The comment on it states the result plainly: the bytes sit at the start, the position equals `carried`, and nothing pads the frame to `frameSize`. Every frame that `nextFrame` produces is exactly `frameSize` bytes, so this final one is the only frame of a different length.

That is awkward for anything downstream that works in fixed frames. Noise suppressors, encoders and similar stages usually do. The consumer has two choices: special-case the last frame and pad it itself, or discard it. Discarding loses up to `frameSize - 1` bytes of audio at the end of every stream. Padding belongs naturally in the splitter. The splitter is the one component that knows the frame size and knows that the frame is short.

I will make padding an option, not the new default. The enhancer thread probably builds the splitter with just the pool and frame size, and whatever reads the flushed frame may rely on the position being `carried`. So the two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with padding off. A `setPadFlush`/`isPadFlush` pair lets a caller that already holds a splitter switch padding on without rebuilding it. The pair follows the plain setter style the class already uses with `setInput`.

Padding alone leaves a gap. Once the frame is zero-filled to full length, its position no longer tells the caller how much is real audio, and a caller may need that number to trim output or to count samples. So the splitter records the number of real bytes in the most recently flushed frame and exposes it through `getFlushedBytes`. When `flushFrame` finds nothing carried, it sets that count to zero, so the value never refers to a stale earlier flush. The count is set in both modes, so a caller that does not pad can use it too. There it always equals the buffer position.

The padding itself writes zero bytes after the carried data. I write them explicitly and do not rely on the buffer already holding zeros. A freshly constructed `IndexedByteBuffer` probably starts zeroed, but with a pool, `obtainBuffer` returns whatever buffer the pool hands out. The comment there says so: sz is not used. A recycled buffer may still hold bytes from an earlier frame. Moving the position forward over them would emit stale audio as "silence".

The same comment points to the main edge case. With a pool, the output buffer's size is not guaranteed to be `frameSize`. If it is smaller, padding all the way to `frameSize` would overflow it and throw. So the amount of padding is the smaller of `frameSize - carried` and the buffer's `remaining()` after the carried bytes are in. With a buffer that is large enough this reaches exactly `frameSize`. With a short one it fills the buffer and stops. If the pool's buffers are larger than `frameSize`, padding still stops at `frameSize`. That matches what `nextFrame` produces, since it also puts exactly `frameSize` bytes into a frame.

`frameSize - carried` is always positive when `flushFrame` reaches the padding. `carried` only becomes nonzero on the paths in `nextFrame` where the bytes are too few to complete a frame. On those paths `carried` ends up strictly below `frameSize`. The minimum therefore can never be negative, and a loop counting up to it does nothing harmful at zero.

Here is an example. Take `frameSize` 320, with the stream ending on a 100-byte tail, so `carried` is 100 when `flushFrame` is called. Under the present lines the returned buffer holds 100 bytes and has position 100. With the new lines and padding off, the result is the same, and `getFlushedBytes` returns 100. With padding on and a buffer of at least 320 bytes, the first 100 bytes are the audio, bytes 100 through 319 are zero, the position is 320, and `getFlushedBytes` still returns 100. A following call with nothing carried returns null, as today, and sets the count back to 0.

For a second example, take a pool handing out 256-byte buffers with `carried` at 100. After the copy, 156 bytes remain, so the padding is the smaller of 220 and 156, which is 156. The position ends at 256 rather than overflowing past the buffer. The reported real length is still 100.

The class header comment describes `flushFrame` as returning the leftover bytes at end of stream, and the comment inside `flushFrame` says the frame is not padded. Both become incomplete once padding exists, so I reword them. The new wording states that padding is optional, that it is capped by the buffer's room, and that the real byte count is always available. The new fields get short doc comments in the same form as the existing ones for `carried` and `offset`. Nothing in `nextFrame`, `setInput` or the frame allocation needs to change. Padding only ever happens at flush, never to frames cut mid-stream.

I considered padding inside `nextFrame` instead, for example returning a padded frame when an input is too short. That would be wrong. Those bytes are not the end of the stream. They are meant to be completed by the next input, and padding them would insert silence into the middle of the audio. The end of the stream is signalled only by the caller invoking `flushFrame`, so that is the one correct place.

A test should pin down several cases. First, the default two-argument constructor still yields a flushed buffer whose position equals the carried count. Second, with padding enabled and an unpooled splitter, the flushed frame has position `frameSize`, the carried bytes at the start, zeros after them, and `getFlushedBytes` equal to the carried count. Third, with a pool whose buffers are prefilled with nonzero bytes, the padding region really becomes zero. Fourth, a pooled buffer smaller than `frameSize` is filled to capacity without an exception. Finally, a flush with nothing carried returns null and resets the count to 0.

@@ -1,7 +1,9 @@
 /*
  * Cuts a stream of input buffers into frames of frameSize bytes. setInput passes in a buffer whose
  * position marks the filled bytes, nextFrame is then called until it returns null, and flushFrame
- * returns any leftover bytes at end of stream. Bytes too few to make a whole frame are copied into
+ * returns any leftover bytes at end of stream, optionally padded with zero bytes (silence) up to a
+ * whole frame; getFlushedBytes then tells how many of them are real audio. Bytes too few to make a
+ * whole frame are copied into
  * frame and counted by carried until the next input completes them. allocateFrame must run before
  * the first nextFrame, because the carry paths write into frame.
  */
@@ -26,11 +28,28 @@
 	private int offset = 0;
 	private ByteBufferPool pool = null;
 	private int frameSize;
+	/**
+	 * When true, flushFrame fills the rest of the last partial frame with zero bytes.
+	 */
+	private boolean padFlush = false;
+	/**
+	 * Number of real audio bytes in the frame most recently returned by flushFrame, 0 if none.
+	 */
+	private int flushedBytes = 0;
 	
 	public FrameSplitter(ByteBufferPool pool, int frameSize)
 	{
+		this(pool, frameSize, false);
+	}
+	
+	/**
+	 * @param padFlush whether flushFrame pads a partial last frame with zero bytes up to frameSize
+	 */
+	public FrameSplitter(ByteBufferPool pool, int frameSize, boolean padFlush)
+	{
 		this.pool = pool;
 		this.frameSize = frameSize;
+		this.padFlush = padFlush;
 	}
 	
 	public void allocateFrame()
@@ -54,6 +73,25 @@
 	{
 		input = in;
 		offset = 0;
+	}
+	
+	public void setPadFlush(boolean pad)
+	{
+		padFlush = pad;
+	}
+	
+	public boolean isPadFlush()
+	{
+		return padFlush;
+	}
+	
+	/**
+	 * @return the number of real audio bytes in the last frame returned by flushFrame; with
+	 * padding on, the bytes after this count are zero fill.
+	 */
+	public int getFlushedBytes()
+	{
+		return flushedBytes;
 	}
 	
 	private IndexedByteBuffer obtainBuffer(int sz)
@@ -125,17 +163,30 @@
 	
 	public IndexedByteBuffer flushFrame()
 	{
-		// A partial frame is returned with its bytes at the start and position equal to carried,
-		// not padded to frameSize.
+		// A partial frame is returned with its bytes at the start. Without padFlush its position
+		// equals carried and it is not padded to frameSize. With padFlush the rest is filled with
+		// zero bytes up to frameSize, or up to the buffer's remaining room if a pooled buffer is
+		// smaller. Either way flushedBytes records how many bytes are real audio.
 		if(carried == 0)
 		{
+			flushedBytes = 0;
 			return null;
 		}
 		else
 		{
 			IndexedByteBuffer out = obtainBuffer(frameSize);
 			out.getBuffer().put(frame.getBuffer().array(), 0, carried);
+			if(padFlush)
+			{
+				// Pooled buffers may hold old data, so the zeros are written explicitly.
+				int pad = Math.min(frameSize - carried, out.getBuffer().remaining());
+				for(int i = 0; i < pad; i++)
+				{
+					out.getBuffer().put((byte) 0);
+				}
+			}
 			frame.getBuffer().clear();
+			flushedBytes = carried;
 			carried = 0;
 			return out;
 		}
